The scan view cannot be stopped, and its animators do not know about each other. Calling startScanAnimation a second time leaves the first run going. That run then moves the ring and banner against the new one, ends the new scan early by showing the tick, and calls onScanFinished twice. Nothing stops the animators when the view leaves the window, so the finish callback can still reach a screen that is already gone. A restarted scan can also briefly show the full tick from the previous run. Starting over, stopping, and detaching should leave exactly one clean run, or none.

Each call to startScanAnimation builds three animators: one for the ring and two for the banner. When the ring animator ends, startDrawTick builds a fourth. None of these is tracked apart from the two banner fields. The doc comment on startScanAnimation says this outright: each call replaces the banner fields without stopping anything from an earlier call. The fragment currently calls startScanAnimation(5000) once, but the method is public and nothing makes a second call harmless. There is also no way to stop a scan at all.

Here is what a second call does today. Take duration 5000, with the second call at about 3000 ms. The first ring animator keeps running and keeps calling setProgress with its own value, while the new one does the same with a value that is 0.6 lower. setProgress accepts whichever came last in the frame, so the ring jumps between two positions. At about 5000 ms the old ring animator's onAnimationEnd sets mIsScanning to false and starts a tick, while the new ring is only near 0.4. onScanFinished then fires at about 5400 ms and again at about 8400 ms, when the second ring ends and draws a second tick.

The banner chain is worse. The old up and down listeners read mBannerDownAnimator and mBannerUpAnimator when they fire, not when they were created. So when an old banner animator ends, it starts the new animator of the opposite direction, possibly while that one is already running, and the banner snaps back to the start of its range.

The third weakness is leftover state. mTickProgress is never reset, so after a first complete run it stays at 1. On the second run, the ring's onAnimationEnd sets mIsScanning to false and only then starts the tick animator. The first update of the tick animator probably arrives a frame later, while the draw in the current frame already takes the tick branch. For that frame the whole tick is probably drawn, and then it restarts its reveal from the left.

The fix I want is a single cancellation point that every entry uses: startScanAnimation before it builds anything, a new public stopScanAnimation, and onDetachedFromWindow. To make that possible, the ring animator and the tick animator need fields, mScanAnimator and mTickAnimator, next to the two banner fields. The private helper, cancelAnimators, reads all four fields into locals, sets the fields to null, and only then cancels the locals.

The ordering matters because ValueAnimator.cancel runs onAnimationCancel and then onAnimationEnd synchronously. The banner listeners already check `mIsScanning && mBannerDownAnimator!=null`, and likewise for up. With the fields nulled first, cancelling the up animator cannot start the down one, and the reverse holds too. I prefer this to flipping mIsScanning inside the helper. That flag also decides what onDraw shows, and a stopped scan should keep its scan visuals, not switch to an empty tick area.

The ring and tick listeners cannot rely on nulled fields, because their onAnimationEnd bodies do not consult any animator field. Each therefore gets a small mCanceled member inside its anonymous AnimatorListenerAdapter, set in onAnimationCancel. When the flag is set, onAnimationEnd returns at once. For the ring, a cancelled run leaves mIsScanning true and never calls startDrawTick. For the tick, a cancelled reveal never calls onScanFinished.

An alternative would be to check whether the passed Animator is still the one in the field. That works, but it couples each listener to field state at the moment it fires, which is exactly the trap the banner listeners fell into. A per-listener flag is local and cannot be confused by a newer run.

startScanAnimation calls cancelAnimators first, then sets mIsScanning to true and resets mTickProgress to 0, and then builds the animators as before. The ring animator is stored in mScanAnimator before it starts. startDrawTick stores its animator in mTickAnimator. The ring values, durations, interpolators, the banner alternation and the 400 ms tick reveal all stay the same. So does the single startScanAnimation(5000) call in the fragment, which sees no difference on its first and only run.

After the change, the same second call at 3000 ms cancels the first ring and both first banner animators before anything new exists. The first ring's listener sees its cancel flag and returns, so it neither clears mIsScanning nor draws a tick. The new ring runs alone from 0 to 1 until about 8000 ms, the tick reveals from an empty clip, and onScanFinished is called exactly once, at about 8400 ms. For a single uninterrupted run the sequence is unchanged: ring end at 5000, tick fully shown and callback at 5400.

stopScanAnimation simply delegates to cancelAnimators, so calling it freezes the view where it is. A stop during the scan leaves the ring and banner in place with the scan visuals. A stop during the tick reveal leaves the tick partly shown, because mIsScanning is already false by then. In neither case is onScanFinished called. Calling it after a run has completed, or twice in a row, is harmless: cancel on an animator that is not running does nothing, and the helper skips null fields. I document the frozen result rather than resetting the view, because a caller that wants a fresh start already has startScanAnimation for that.

Detaching is the case I am least comfortable with. Cancelling in onDetachedFromWindow means a view that is detached and later reattached will not resume its scan. For how the fragment uses the view, that seems right: a detached view belongs to a destroyed fragment view, and a late onScanFinished would reach a fragment that has probably moved on. I call cancelAnimators before super.onDetachedFromWindow so the callbacks are silenced before the view is marked detached.

The comments need to follow the code. The header comment at the top of the class gains a sentence saying that starting again, stopping and detaching cancel every running animator, and that a cancelled scan neither shows the tick nor reports a finish. The doc comment on startScanAnimation no longer claims that earlier animators keep running, and the doc on startDrawTick says the listener is notified unless the reveal is cancelled.

A test should pin four things. First, two calls to startScanAnimation produce exactly one onScanFinished, timed from the second call. Second, stopScanAnimation mid-scan produces no onScanFinished and leaves the scan visuals in place, with no tick drawn. Third, after stop, neither banner animator is running. Fourth, detaching mid-reveal suppresses the callback. It is also worth checking that mTickProgress is 0 right after a restart, so the first frame after the next ring end cannot show the full tick.

@@ -5,7 +5,8 @@
  * duration, and two banner animators restart each other while mIsScanning is true. All of them
  * feed setProgress, which stores both progresses and invalidates only when something changed. When
  * the ring animator ends, scanning stops, a 400 ms animator reveals a tick from left to right, and
- * onScanFinished is called.
+ * onScanFinished is called. Starting again, stopScanAnimation and detaching from the window cancel
+ * every running animator first; a cancelled scan neither shows the tick nor calls onScanFinished.
  */
 package com.zenlanor.batterymaster.views;
 
@@ -52,6 +53,11 @@
     private ValueAnimator mBannerUpAnimator;
     private ValueAnimator mBannerDownAnimator;
     /**
+     * The ring animator and the tick animator of the current run, kept so they can be cancelled.
+     */
+    private ValueAnimator mScanAnimator;
+    private ValueAnimator mTickAnimator;
+    /**
      * Starts true, so the scan visuals rather than the tick show before any animation runs.
      */
     private boolean mIsScanning = true;
@@ -87,11 +93,14 @@
     }
 
     /**
-     * Each call builds fresh animators and replaces the banner fields without stopping any
-     * animators from an earlier call.
+     * Each call first cancels every animator left from an earlier call, so an old run can neither
+     * move the banner, stop the new scan early nor report a finish, and then builds fresh ones.
      */
     public void startScanAnimation(int duration) {
+        cancelAnimators();
         mIsScanning = true;
+        // A previous run leaves the tick fully revealed; start the next reveal from nothing.
+        mTickProgress = 0;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -104,8 +113,19 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
 
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled ring leaves the scan visuals where they are and shows no tick.
+                if (mCanceled) {
+                    return;
+                }
                 // Clearing the flag breaks the banner chain: the running banner animator finishes
                 // but does not start the other one.
                 mIsScanning = false;
@@ -113,6 +133,7 @@
             }
 
         });
+        mScanAnimator = animator;
         animator.start();
         // the banner moves up and down alternately while scanning
         mBannerUpAnimator = ValueAnimator.ofFloat(1, 0).setDuration(1850);
@@ -155,11 +176,43 @@
         mBannerUpAnimator.start();
     }
 
+    /**
+     * Stops whatever is running where it is: the ring and banner freeze, a tick not yet fully
+     * revealed stays as it is, and onScanFinished is not called. Does nothing when nothing runs.
+     */
+    public void stopScanAnimation() {
+        cancelAnimators();
+    }
+
+    /**
+     * Cancels the ring, banner and tick animators. The fields are cleared before cancelling, since
+     * cancel() runs onAnimationEnd synchronously and the banner listeners would otherwise start
+     * each other again.
+     */
+    private void cancelAnimators() {
+        ValueAnimator scan = mScanAnimator;
+        ValueAnimator up = mBannerUpAnimator;
+        ValueAnimator down = mBannerDownAnimator;
+        ValueAnimator tick = mTickAnimator;
+        mScanAnimator = null;
+        mBannerUpAnimator = null;
+        mBannerDownAnimator = null;
+        mTickAnimator = null;
+        if (scan != null)
+            scan.cancel();
+        if (up != null)
+            up.cancel();
+        if (down != null)
+            down.cancel();
+        if (tick != null)
+            tick.cancel();
+    }
+
     private Rect mTempRect = new Rect();
     private float mTickProgress;
     /**
      * Animates mTickProgress 0–1 over 400 ms, then notifies the listener once the tick is fully
-     * shown.
+     * shown, unless the reveal was cancelled.
      */
     private void startDrawTick(){
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(400);
@@ -173,14 +226,22 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
 
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mOnScanListener!=null) {
+                if (!mCanceled && mOnScanListener!=null) {
                     mOnScanListener.onScanFinished();
                 }
             }
 
         });
+        mTickAnimator = animator;
         animator.start();
     }
     @Override
@@ -273,6 +334,14 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window stops animating and no longer reports a finish to
+        // whoever set the listener.
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(float circleProgress, float bannerProgress) {
         // Skips invalidation when neither value changed.
         if (mCircleProgress == circleProgress && mBannerProgress==bannerProgress) {
